On the settings screens, a fragment that asks for a runtime permission itself never gets a usable answer. Its result is either dropped or arrives with a request code the fragment did not use. Each fragment should get its own answer exactly once, and the version screen must keep receiving results for requests made through the activity.

The activity overrides onRequestPermissionsResult and never calls super. All it does is look up the fragment in the container and, if that is a VersionInfoFragment, pass the three arguments on. The support library routes answers to requests made with a fragment's own requestPermissions inside the superclass method, so that routing never runs here. Any other fragment in the container that asks for a permission hears nothing back.

VersionInfoFragment is only partly served. When a fragment asks for itself, the library replaces its code with one that uses the upper 16 bits to remember who asked. For instance, if it asks with code 5, the activity may receive 65541 (0x10005). The present lines hand 65541 straight to the fragment, which would not recognise it. If the request goes through the activity with code 5, the activity receives 5 and the fragment gets 5, which works.

Calling super fixes the routing, but on its own it would leave the manual forwarding running as well. VersionInfoFragment would then get 5 from the library and 65541 from this method for a single request. Dropping the forwarding altogether is no better, because the library does not pass activity-level requests to fragments, and the version screen probably relies on that path. So I call super first and stop there if any upper bit of the code is set. With 65541, super delivers 5 to the fragment that asked and the method returns. With 5, the mask gives zero and VersionInfoFragment still gets 5 as it does today. I test with a mask rather than a greater-than comparison, so a code with the top bit set, which is negative as an int, is also treated as a fragment's.

The comment on the method says that other fragments get no results here, which stops being true, so it has to change too. A test should pin three cases: a fragment other than VersionInfoFragment receives its own answer with its own code, VersionInfoFragment receives its own answer once rather than twice, and an activity-level request still reaches VersionInfoFragment with the code unchanged. It remains to be checked whether BaseActivity does anything of its own in this callback, since that would now run as well.

@@ -59,6 +59,12 @@
 import com.sytenia.stock.R;
 
 public class CommonSettingActivity extends BaseActivity implements PushSettingFragment.PushSettingListener, RegistInfoFragment.RegistDeleteListener, KLineSetClickListener, ContentFragment.ContentListener {
+
+    /**
+     * The support library marks permission requests made by a fragment in the upper 16 bits of the
+     * request code. Requests made through the activity leave these bits at zero.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private CommonToolBar toolBar;
     /**
@@ -343,11 +349,17 @@
     }
 
     /**
-     * Permission results reach only a VersionInfoFragment; any other fragment in the container
-     * does not get them here.
+     * Results of requests made by a fragment itself are delivered to that fragment by super.
+     * Results of requests made through the activity are passed on only to a VersionInfoFragment.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Already delivered by super with the fragment's own request code; forwarding it again
+        // would report the same answer twice.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
         if (frag instanceof VersionInfoFragment) {
             frag.onRequestPermissionsResult(requestCode, permissions, grantResults);
